NotificationDroits declares request keys and answer keys for the rights data, but the link between a request and its answer exists only in the field names and comments. Code holding a request name cannot find out which notification will answer it, and the address book service pair does not even follow the usual naming. Let callers give NotificationDroits a request key and get back the matching answer key, for all five lists and the address book service state. Anything that is not one of those requests should give null. Existing keys and their values must stay as they are.

The class holds notification identifiers, and most of them come in twos: one name is sent to ask for some rights data, the other is sent when the data arrives. The comment above the first list spells out the convention, _LIST_PAR_UTILISATEUR_ with DEMANDEE then RECUE, and asks whoever introduces a new list to supply both keys. That convention lives only in prose and in identifiers. Nothing in the class lets running code go from a request to its answer.

This matters to any code that handles requests generically. RosterMediator sends the DEMANDEE names and reacts to the RECUE ones, while ChatModuleManager compares an incoming name with the request keys. If either wanted to track which requests are still waiting for an answer, it would have to write out its own table of pairs, and that copy could drift from this class. The knowledge belongs where the keys are declared.

Deriving the answer from the request by text replacement is tempting, but it fails for two reasons. The value of a key is whatever IdGenerator.getId returns for the class and a literal, so relying on the literal surviving inside it would tie callers to that generator's format. The address book pair also breaks the pattern outright: IS_SERVICE_CARNET_ADRESSES_ACCESSIBLE and ETAT_SERVICE_CARNET_ADRESSES_RECU share no suffix that could be swapped. An explicit table is the honest form.

I want a private map from request key to answer key, filled once in a static block, with one public static method, getNotificationRecue, that reads it. A chain of equals tests would work as well, but six near-identical branches are harder to check at a glance than six pairs, and a map keeps the lookup itself to a single line. HashMap from the standard library is enough, because the table is written only during class initialization and never handed out. Order has no meaning here, so nothing more elaborate is needed.

Placement is the one delicate point. The keys are static fields initialized by method calls, in textual order, and a static block may not read by simple name a field declared after it. The table therefore goes below the last key, ETAT_SERVICE_CARNET_ADRESSES_RECU, and its comment says why, so that nobody moves it to the top for tidiness. The comment on the list convention also has to change: providing both keys is no longer all a new list needs, since a pair missing from the table would look like an unknown request.

Take the value of DOSSIER_LIST_PAR_UTILISATEUR_DEMANDEE as an example. Today a caller holding it has no member to ask and must hard-code the counterpart; with the lookup it gets the value of DOSSIER_LIST_PAR_UTILISATEUR_RECUE. The more telling input is IS_SERVICE_CARNET_ADRESSES_ACCESSIBLE, whose name gives no hint of its answer: the lookup returns ETAT_SERVICE_CARNET_ADRESSES_RECU. The comment over that pair should say which of the two is the request, because the naming does not. The direction fits the rest of the program, where ChatModuleManager tests for the first name and DroitsProxy sends the second.

Some names have no answer to give. CODE_PORTEUR_RECU and LOGIN_UTILISATEUR_RECU are answers without a request key, so passing either returns null, and so does passing any RECUE key, a name from another notification class, or null itself, which HashMap accepts as a lookup key. I prefer null to an exception because a generic handler will probably see many names unrelated to rights, and asking about one of them is not a mistake. The method comment states this so that callers test for it.

For existing callers nothing moves. The public constants keep their names and their initializers, so the sendNotification calls and the equals tests elsewhere compile and compare exactly as before. The only thing a caller can notice is one more public method. I leave the reverse direction out: nothing in these keys suggests a need to go from an answer back to its request, and it would mean a second table to keep in step.

A test should pin all six pairs by passing each request constant and comparing the result with its answer constant, since a crossed pair is the likeliest slip in a table like this and would compile silently. It should also check that an answer key such as ETAT_SERVICE_CARNET_ADRESSES_RECU gives null, which guards against the table being filled in both directions, and that CODE_PORTEUR_RECU, an arbitrary string and null do the same. Comparing against the constants rather than literal text keeps the test independent of how IdGenerator builds its identifiers.

@@ -3,9 +3,13 @@
  * DOSSIER, each have a _DEMANDEE key and a matching _RECUE key. Four further keys cover
  * CODE_PORTEUR, LOGIN_UTILISATEUR and the CARNET_ADRESSES service state. Each value is computed
  * once at class initialization by IdGenerator.getId from this class and a key literal equal to its
- * field name.
+ * field name. The request and answer keys that belong together are also recorded in a table, which
+ * getNotificationRecue reads to give the answer key for a request key.
  */
 package org.valnorex.services.ria.chat.ihm.notifications;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.valnorex.socle.fmk.ria.ihm.utils.IdGenerator;
 
@@ -13,7 +17,8 @@
 {
     /**
      * Each list follows the same form, _LIST_PAR_UTILISATEUR_ with DEMANDEE then RECUE, so a new
-     * list should add both keys to match the other four pairs.
+     * list should add both keys to match the other four pairs, and record the new pair in
+     * REPONSES_PAR_DEMANDE below the keys.
      */
     public static final String ETABLISSEMENT_LIST_PAR_UTILISATEUR_DEMANDEE =
             IdGenerator.getId(NotificationDroits.class,
@@ -67,7 +72,8 @@
 
     /**
      * IS_SERVICE_CARNET_ADRESSES_ACCESSIBLE and ETAT_SERVICE_CARNET_ADRESSES_RECU are the one pair
-     * here that does not follow the DEMANDEE and RECUE naming.
+     * here that does not follow the DEMANDEE and RECUE naming. The first is the request and the
+     * second its answer, as recorded in REPONSES_PAR_DEMANDE.
      */
     public static final String IS_SERVICE_CARNET_ADRESSES_ACCESSIBLE =
             IdGenerator.getId(NotificationDroits.class,
@@ -76,4 +82,38 @@
     public static final String ETAT_SERVICE_CARNET_ADRESSES_RECU =
             IdGenerator.getId(NotificationDroits.class,
                               "ETAT_SERVICE_CARNET_ADRESSES_RECU");
+
+    /**
+     * The answer key for each request key. This table stays below the keys, because a static
+     * block cannot read a field that is declared after it.
+     */
+    private static final Map<String, String> REPONSES_PAR_DEMANDE = new HashMap<String, String>();
+
+    static
+    {
+        REPONSES_PAR_DEMANDE.put(ETABLISSEMENT_LIST_PAR_UTILISATEUR_DEMANDEE,
+                                 ETABLISSEMENT_LIST_PAR_UTILISATEUR_RECUE);
+        REPONSES_PAR_DEMANDE.put(PROFIL_LIST_PAR_UTILISATEUR_DEMANDEE,
+                                 PROFIL_LIST_PAR_UTILISATEUR_RECUE);
+        REPONSES_PAR_DEMANDE.put(FILIERE_LIST_PAR_UTILISATEUR_DEMANDEE,
+                                 FILIERE_LIST_PAR_UTILISATEUR_RECUE);
+        REPONSES_PAR_DEMANDE.put(FONCTION_LIST_PAR_UTILISATEUR_DEMANDEE,
+                                 FONCTION_LIST_PAR_UTILISATEUR_RECUE);
+        REPONSES_PAR_DEMANDE.put(DOSSIER_LIST_PAR_UTILISATEUR_DEMANDEE,
+                                 DOSSIER_LIST_PAR_UTILISATEUR_RECUE);
+        REPONSES_PAR_DEMANDE.put(IS_SERVICE_CARNET_ADRESSES_ACCESSIBLE,
+                                 ETAT_SERVICE_CARNET_ADRESSES_RECU);
+    }
+
+    /**
+     * Gives the key of the notification that answers a request.
+     *
+     * @param demandee the request key, for example DOSSIER_LIST_PAR_UTILISATEUR_DEMANDEE
+     * @return the matching answer key, or null if the name is not a request key of this class;
+     *         CODE_PORTEUR_RECU and LOGIN_UTILISATEUR_RECU answer no request and give null too
+     */
+    public static String getNotificationRecue(String demandee)
+    {
+        return REPONSES_PAR_DEMANDE.get(demandee);
+    }
 }
